The focus-scale animation group can only add views or drop all of them. A menu that hides or swaps out one button must clear the whole group and register every view again. Clearing also leaves an enlarged view stuck at its enlarged size. I want a way to take views with a given index out of the group, so that an enlarged one first returns to normal size.

Today the group has three operations. Set appends an entry. Clear empties the list. FocusChange walks the list, growing entries that match the index and shrinking any other entry whose status is 1. Clear does no animating. An entry that FocusChange grew with fill-after in type 0 keeps that filled scale after Clear, because nothing ever plays the reverse animation for it. The only way to drop one view is to clear everything and call Set again for each of the others, and the dropped view still stays enlarged. Menus in the program build their groups with type 0 and durations of 0, so this stuck scale is what they would see.

The feature is a Remove(int num) method. It takes out every entry with that index. Set appends rather than replaces, so several entries can share an index. Before an entry goes, if its status is 1, mScaleType is 0 and it has a view, it plays the same shrink that FocusChange plays. Remove returns true if anything was removed and false otherwise. That mirrors how Set reports a rejected negative index, and a negative index naturally finds no entry. I use the iterator's own remove so the list is never changed under a live iterator.

The shrink code should not exist twice. I move the type 0 shrink out of FocusChange into a private startShrinkAnimation helper that both methods call. Its behaviour stays exactly the same: it scales from scalex and scaley back to 1.0 about the center, takes its duration from timedown, and sets fill-enabled and fill-after as before. The helper still has no null check of its own. FocusChange therefore behaves as it did, and only Remove checks the view first. I considered making Clear shrink enlarged views instead. That would change what every existing Clear caller gets, and it still would not let a single view leave the group. A separate method leaves Clear untouched.

Some edge cases. Type 1 never sets a fill, so a removed spinning view needs no reset, and other types never animate at all. An entry whose status is 0 is removed silently. After removal, FocusChange on the removed index finds no match. Following its own rule, it shrinks whatever else is enlarged and still returns true.

For example, take entries 0, 1 and 2 with scale 1.1 and FocusChange(1) already called. Under the present code, dropping view 1 means Clear plus two Set calls, and view 1 remains drawn at 1.1. With the new method, Remove(1) shrinks view 1 from 1.1 to 1.0 over its timedown, removes its entry and returns true. Remove(3) changes nothing and returns false. A test should check these points: duplicate entries for one index are all removed; only enlarged type 0 entries get the shrink; the return value; and FocusChange on the other indexes works afterwards.

@@ -119,6 +119,41 @@
         // Drops every entry without animating it, so an enlarged view keeps its filled scale.
         mScaleAnimationGroupStruct.clear();
         return true;
+    }
+
+    /******
+     * 移除某个序列的放大动画结构
+     *
+     * @param num
+     *            要移除的序列
+     ******/
+    public boolean Remove(int num) {
+        // Removes every entry with the index, since Set may have added several. An enlarged type 0
+        // entry is first shrunk back to normal, so its view does not keep the filled scale.
+        boolean removed = false;
+        for (Iterator<ScaleAnimationGroupStruct> iterator = mScaleAnimationGroupStruct.iterator(); iterator.hasNext();) {
+            ScaleAnimationGroupStruct t = iterator.next();
+            if (t.num == num) {
+                if (t.status == 1 && mScaleType == 0 && t.context != null)
+                    startShrinkAnimation(t);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void startShrinkAnimation(ScaleAnimationGroupStruct t) {
+        // Reverses the grow, from the stored factors back to 1.0 about the center;
+        // with a timedown of 0 the view snaps back at once.
+        ScaleAnimation smallAnimation = new ScaleAnimation(t.scalex, 1.0f, t.scaley, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The shrink duration is taken from timedown.
+        smallAnimation.setDuration(t.timedown);
+        smallAnimation.setFillEnabled(true);// 使其可以填充效果从而不回到原地
+        smallAnimation.setFillAfter(true);// 如果不设置，则动画完成后会马上返回原来的状态
+        smallAnimation.setFillEnabled(true);
+        t.context.startAnimation(smallAnimation);
     }
 
     /******
@@ -174,17 +209,7 @@
                     mScaleAnimationGroupStruct.set(numpos, tScaleAnimationGroupStruct);
                     MKLog.w("ScaleAnimationGroup", "FocusChange startAnimation small num = " + tScaleAnimationGroupStruct.num);
                     if (mScaleType == 0) {
-                        // Reverses the grow, from the stored factors back to 1.0 about the center;
-                        // with a timedown of 0 the view snaps back at once.
-                        ScaleAnimation smallAnimation = new ScaleAnimation(tScaleAnimationGroupStruct.scalex, 1.0f,
-                                tScaleAnimationGroupStruct.scaley, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        // The shrink duration is taken from timedown.
-                        smallAnimation.setDuration(tScaleAnimationGroupStruct.timedown);
-                        smallAnimation.setFillEnabled(true);// 使其可以填充效果从而不回到原地
-                        smallAnimation.setFillAfter(true);// 如果不设置，则动画完成后会马上返回原来的状态
-                        smallAnimation.setFillEnabled(true);
-                        tScaleAnimationGroupStruct.context.startAnimation(smallAnimation);
+                        startShrinkAnimation(tScaleAnimationGroupStruct);
                     }
                 }
                 numpos++;
